In the customer and order window, the buttons that destroy data act on the first click. "Delete" removes the shown customer, "Delete orders" removes every selected order row, and "Rollback" throws away every change since the last commit. None of them asks first, so one stray click loses data.

These three buttons should ask for a Yes/No confirmation that names what is affected: the customer number, or how many orders are selected. When there is nothing to name, the button should behave as it does today. Other buttons stay unchanged.

Every button comes from the static `button` helper. It wraps an `Action` in an action listener and shows any exception in an error dialog titled with the button's text. The Delete button is bound straight to `customers::deleteRecord`, Rollback to `customers::rollback`, and Delete orders to `orders::deleteSelectedRecords`. Nothing stands between the click and the manager call. The customer file runs under commitment control, probably, because the lock level is set and the journal is started, so a customer delete might still be undone by Rollback. Rollback, though, is itself one of the unguarded buttons. The orders manager sets no journal, so deleting orders is probably final at once.

I want the confirmation handled in one place rather than pasted into three lambdas. I will add an overload of `button` that takes a question along with the action. It delegates to the existing three-argument `button`, so the error dialog, the button text and the way the button is added to the panel stay exactly as they are. The existing three-argument signature does not change, and `createContent()` still returns the same panel with the same buttons in the same order. That is what the test relies on when it builds the content.

The question cannot be a fixed string. The customer shown and the table selection change between clicks, and a message that names what is affected is much safer than a generic "Are you sure?". So the question is a `Supplier<String>`, evaluated on each click. That needs an import of `java.util.function.Supplier`, which I put in its own group after the `java.awt` imports. I also considered a second nested interface in the style of `Action`, but `Supplier` is standard and says exactly what is meant.

A null question means there is nothing to confirm, and the action runs directly. For Delete, the supplier reads the customer number through `getDatabaseFieldValue("SAMPLE", "CUSTOMER", "CUSTNO")`, the same call the property listener and "Insert order" use. If it is null, no customer is shown. Rather than asking "Delete customer null?", the supplier returns null and `deleteRecord` runs and reports its own failure, as it does today. For Delete orders, the supplier counts `orderTable.getSelectedRowCount()`. With zero rows selected it returns null, so the manager's behaviour for an empty selection is unchanged. Rollback always asks, because it always discards something if anything is pending.

The dialog is `showConfirmDialog` with `YES_NO_OPTION` and a warning icon, titled with the button text like the error dialog. Only `YES_OPTION` runs the action. Answering No returns `NO_OPTION`, and closing the dialog returns `CLOSED_OPTION`; both leave everything untouched. Because the action runs inside the wrapped `Action`, an exception from `deleteRecord` after a Yes still reaches the existing catch and shows as before. I leave Commit, Add, Update and the order Add/Update/Insert buttons alone. They do not throw data away, and asking on every click would train users to click Yes without reading.

Two examples. With customer 1234 shown, clicking Delete today deletes it immediately. With the new lines, a dialog asks "Delete customer 1234?"; Yes deletes it and No leaves the form as it is. With three order rows selected, Delete orders today deletes all three at once. Now it asks "Delete 3 orders?", and with one row it asks "Delete 1 order?". With no row selected there is no dialog, and `deleteSelectedRecords` runs as it does now.

The class header comment says each button wraps one manager call and shows exceptions in an error dialog. It stays true, but I extend it to say that the deleting and discarding buttons ask for confirmation first, so the summary matches the window.

For tests, the modal dialog makes clicking these buttons awkward in an automated run, so the tests should look mainly at the helper. With a supplier returning null, the action must run without any dialog. The Delete and Delete orders question texts should be pinned for one and several rows. It is also worth checking that `createContent()` still produces every button with its old text, since the labels did not change.

@@ -3,13 +3,16 @@
  * shown customer. Form components and table columns are named to match the two managers' field
  * mappings, and both managers open their files before the first customer is read. A listener on
  * the customer manager reloads the order table each time the customers' result set changes. Each
- * button wraps one manager call and shows any exception in an error dialog.
+ * button wraps one manager call and shows any exception in an error dialog; the buttons that
+ * delete records or discard changes first ask for confirmation, naming what they affect.
  */
 package example;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -68,6 +71,21 @@
 			}
 		});
 		buttons.add(button);
+	}
+
+	/**
+	 * Adds a button whose action runs only after the user answers Yes to the question, which is
+	 * built anew at each click so it can name what the action affects. A null question runs the
+	 * action without asking; No or closing the dialog leaves everything as it is.
+	 */
+	static void button(Container buttons, String text, Supplier<String> question, Action action)
+	{
+		button(buttons, text, () -> {
+			String asked = question.get();
+			if (asked == null || JOptionPane.showConfirmDialog(buttons, asked, text, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+				action.run();
+		});
 	}
 
 	static EditcodeEditwordFormatter editCode(char code) throws Exception
@@ -202,9 +220,13 @@
 		button(buttons, "Find", () -> customers.readRecord(new String[] {custNo.getUnformattedText()}));
 		button(buttons, "Add", customers::addRecord);
 		button(buttons, "Update", customers::updateRecord);
-		button(buttons, "Delete", customers::deleteRecord);
+		button(buttons, "Delete", () -> {
+			String customer = customers.getDatabaseFieldValue("SAMPLE", "CUSTOMER", "CUSTNO");
+			// With no customer shown there is nothing to name, so deleteRecord runs and reports.
+			return customer == null ? null : "Delete customer " + customer + "?";
+		}, customers::deleteRecord);
 		button(buttons, "Commit", customers::commit);
-		button(buttons, "Rollback", customers::rollback);
+		button(buttons, "Rollback", () -> "Discard all changes since the last commit?", customers::rollback);
 		// After the insert, fills column 0, the Customer column, of the table's selected row with
 		// the shown customer's number.
 		button(buttons, "Insert order", () -> {
@@ -213,7 +235,11 @@
 		});
 		button(buttons, "Add order", orders::addFirstSelectedRecord);
 		button(buttons, "Update order", orders::updateFirstSelectedRecord);
-		button(buttons, "Delete orders", orders::deleteSelectedRecords);
+		// With no row selected nothing is asked, and deleteSelectedRecords runs as before.
+		button(buttons, "Delete orders", () -> {
+			int count = orderTable.getSelectedRowCount();
+			return count == 0 ? null : "Delete " + count + (count == 1 ? " order?" : " orders?");
+		}, orders::deleteSelectedRecords);
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(form, BorderLayout.NORTH);
